The add-permission logic in the room inspection list repeats itself. Loading the leader and staff role rows runs the same raw query twice, with only the role code changed. The add button then walks both lists with two copy-pasted loops that differ only in which list they read. The role codes "1", "10" and "11" appear as bare strings in the middle of this. I want the query and the membership check each written once, and the codes named once. Behaviour must stay exactly the same: who may add, the toast, and the sticky permission once granted.

Today getRoleUser builds two condition arrays, {"1","10"} and {"1","11"}, and passes each to daoSession.queryRaw with the identical clause "where TYPE = ? and USER_ROLE = ?". The results go into leader and staff. In the add handler, one loop indexes through leader and sets isAdd when role.getUserid() equals LikeApp.userInfo.getId(). A second loop, a near character-for-character copy, does the same over staff with renamed variables (role2, j). A change to how roles are matched or queried has to be made twice, and it is easy to update one copy and miss the other.

I want two small helpers, each owning one of these jobs. A queryRoles method takes the DaoSession and a user-role code, builds the condition array with the type code, and returns the queryRaw result. getRoleUser then becomes two one-line assignments. The magic strings become constants: ROLE_TYPE for "1", LEADER_ROLE for "10" and STAFF_ROLE for "11". These sit next to the leader and staff fields, so it is clear which code fills which list. The query text and the values sent to the database stay exactly what they are now.

The second helper, isListed, takes a role list and reports whether any row's userid equals the current user's id. It calls LikeApp.userInfo.getId() inside the loop, just as the existing loops do. I do this instead of caching the id in a local variable because I do not want to assume the type getId returns. The comparison keeps the current form, role.getUserid().equals(...), so the receiver and the argument are unchanged.

I considered the tidier version where isListed returns on the first match and the handler writes isListed(leader) || isListed(staff). I am rejecting it because it quietly changes what the method does. The existing code scans both lists in full even after a match, and the comment above the loops says so. A short-circuiting version would stop early. Any later row whose getUserid() is null would then no longer throw, where today it does. That is arguably better, but it is a behaviour change and not a refactor.

So isListed keeps a found flag and runs through every entry. The handler evaluates isListed(leader) and isListed(staff) into two locals before combining them. Both full scans therefore happen in the same order as now: leader first, then staff. Only after that does the handler set isAdd=true if either was found.

isAdd keeps its sticky semantics. It is still only ever assigned true, and the if(isAdd) branch that opens AlhRoomInspectInfoActivity or shows the permission toast is unchanged. The field comment saying leader and staff are filled once by getRoleUser in onCreate stays true. The comment inside getRoleUser, which describes both queries, needs rewording so it points at the constants and the shared helper.

Two examples with the new lines. Suppose leader holds rows with userids "a" and "b", staff holds "c", and the current user's id is "c". isListed(leader) scans both rows and returns false, isListed(staff) returns true, and isAdd becomes true, so the editor opens. Under the present loops the first loop sets nothing and the second sets isAdd on "c", which is the same outcome. If the current user is "d", both helpers return false. isAdd stays at its previous value, false on a fresh activity, and the toast appears exactly as before.

Nothing outside this class is affected. Alh_yhdaActivity only starts the activity with an Intent, and the ButterKnife view binding touches just the bound views. None of the fields, the public buttonClick listener or getDutyRecord changes signature. A test should pin down three things. A user present only in staff gains add permission. A user in neither list gets the toast. Once granted, permission persists across later clicks in the same activity. A query-level check should confirm that queryRoles(daoSession, LEADER_ROLE) issues the same TYPE and USER_ROLE parameters as the old {"1","10"} array.

@@ -61,6 +61,10 @@
      * Filled once by getRoleUser in onCreate; the add handler iterates them, so it relies on that
      * call having run.
      */
+    /** TYPE value shared by both role queries, and the USER_ROLE codes for leader and staff rows. */
+    private static final String ROLE_TYPE = "1";
+    private static final String LEADER_ROLE = "10";
+    private static final String STAFF_ROLE = "11";
     List<AlhRecordRole> leader = null;
     List<AlhRecordRole> staff = null;
     /**
@@ -99,12 +103,15 @@
     private void getRoleUser(){
         LikeApp.getInstance();
         DaoSession daoSession = LikeApp.getDaoSession();
-        String[] condition={"1","10"};
-        // Both queries use TYPE "1" and differ only in USER_ROLE, "10" for leader rows and "11"
-        // for staff rows.
-        leader = daoSession.queryRaw(AlhRecordRole.class,"where TYPE = ? and USER_ROLE = ?",condition);
-        String[] condition2={"1","11"};
-        staff = daoSession.queryRaw(AlhRecordRole.class,"where TYPE = ? and USER_ROLE = ?",condition2);
+        // Both queries use ROLE_TYPE and differ only in USER_ROLE, LEADER_ROLE for leader rows and
+        // STAFF_ROLE for staff rows.
+        leader = queryRoles(daoSession,LEADER_ROLE);
+        staff = queryRoles(daoSession,STAFF_ROLE);
+    }
+
+    private List<AlhRecordRole> queryRoles(DaoSession daoSession, String userRole){
+        String[] condition={ROLE_TYPE,userRole};
+        return daoSession.queryRaw(AlhRecordRole.class,"where TYPE = ? and USER_ROLE = ?",condition);
     }
 
     @Override
@@ -150,17 +157,10 @@
                 case R.id.add: {
                     // Both lists are scanned in full; a match on the current user's id in either
                     // one grants adding.
-                    for(int i=0;i<leader.size();i++){
-                        AlhRecordRole role = leader.get(i);
-                        if(role.getUserid().equals(LikeApp.userInfo.getId())){
-                            isAdd=true;
-                        }
-                    }
-                    for(int j=0;j<staff.size();j++){
-                        AlhRecordRole role2 = staff.get(j);
-                        if(role2.getUserid().equals(LikeApp.userInfo.getId())){
-                            isAdd=true;
-                        }
+                    boolean inLeader = isListed(leader);
+                    boolean inStaff = isListed(staff);
+                    if(inLeader || inStaff){
+                        isAdd=true;
                     }
                     if(isAdd) {
                         // Unlike item clicks, this opens the info screen without an "id" extra.
@@ -207,6 +207,21 @@
             }
         }
     };
+
+    /**
+     * Scans every role row, without stopping at the first match, and reports whether any of
+     * them belongs to the current user.
+     */
+    private boolean isListed(List<AlhRecordRole> roles){
+        boolean found = false;
+        for(int i=0;i<roles.size();i++){
+            AlhRecordRole role = roles.get(i);
+            if(role.getUserid().equals(LikeApp.userInfo.getId())){
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * doFilter returning 1 keeps a record, -1 stops the scan and keeps what was collected so far,
